The three call buttons on the help screen each carry their own near-identical copy of the same confirm-then-dial logic: a click listener, a Yes/No dialog, and a `tel:` intent. The copies differ only in the message and the number resource. This makes it easy to change one button and forget the others. Adding a fourth number would mean another thirty-line copy.

Rework the phone-number section so all buttons share one confirm-and-dial path. Each button should simply state which message it shows and which number it dials. What users see and what gets dialed stays exactly as it is today.

Today the telephony branch of `onCreate` wires three buttons: `callEmergencyButton`, `callToxicology1Button` and `callToxicology2Button`. Each gets its own anonymous `View.OnClickListener`. Inside each one, a second anonymous `DialogInterface.OnClickListener` is built on every tap. It switches on `which`. On `BUTTON_POSITIVE` it builds `"tel:" + getString(...)`, wraps it in an `ACTION_DIAL` intent and starts it. On `BUTTON_NEGATIVE` it does nothing. An `AlertDialog.Builder` is then created on `help`, given a message and Yes/No buttons, and shown.

Side by side, the three blocks differ in exactly two resource ids each. The emergency block uses `R.string.AtlasHelp_CallEmergencyService` as the message and `R.string.EmergencyPhoneNumber` as the number. The first toxicology block uses `R.string.AtlasHelp_CallToxicology` and `R.string.ToxicologyPhoneNumber1`. The second uses `R.string.AtlasHelp_CallToxicology` and `R.string.ToxicologyPhoneNumber2`. Apart from two comments found only in the emergency block, everything else is character-for-character the same: the switch, the `//No button clicked` comment on the negative case, the intent construction, the builder chain with `R.string.Text_Yes` and `R.string.Text_No`.

That duplication is the weakness. The comment above the buttons already warns that labels and dialed numbers live in separate resources and must be kept in step. On top of that, the dialing logic itself has to be kept in step across three copies. Changing the confirmation behaviour, the intent action or the URI scheme means touching three places. Missing one gives one button that behaves differently from its siblings with no visible reason. Adding a further number would mean pasting a fourth block of roughly thirty lines.

There is also the `final AtlasHelp help = this;` local, with its comment about `this` being the listener inside the anonymous classes. It exists only because the builder is created inside a `View.OnClickListener`, where a bare `this` would not be a `Context`. Once the dialog is built in an ordinary instance method of the activity, `this` is the activity again. The alias and its explanatory comment then serve no purpose, and the comment would become false. So both go.

The shape I want is a small set of private methods on the activity. `createDialListener(int messageId, int numberId)` returns a `View.OnClickListener` that calls `showDialConfirmation(messageId, numberId)`. That method builds the Yes/No dialog with the given message. Its positive branch calls `dialNumber(numberId)`, which builds the `tel:` URI and starts the `ACTION_DIAL` activity. The three button setups in the telephony branch then shrink to one `setOnClickListener(createDialListener(...))` call each, passing the same two ids the old blocks hardcoded.

I split it into three methods rather than one big factory on purpose. `dialNumber` is the single place that knows the scheme and the intent action. `showDialConfirmation` is the single place that knows the dialog layout. `createDialListener` only adapts that into a view listener. It would be tempting to go further and have the activity implement `View.OnClickListener` with a switch on `v.getId()`. But that would re-encode the button-to-resource mapping in a second place, away from where each button is set up. The parameterised factory keeps the mapping right next to the button it belongs to.

I also considered building one shared `DialogInterface.OnClickListener` field that reads a "pending number" member. That introduces mutable state that has to be set before every `show()`. It also gets awkward if a dialog survives while another tap happens. Building a fresh listener per tap, with the number captured as a final parameter, matches what the current code does on each tap. It needs no extra state.

Java's anonymous classes need captured parameters to be final. So `messageId` and `numberId` are declared `final` in `createDialListener`, and `numberId` is final in `showDialConfirmation`, where the inner dialog listener reads it. `messageId` in `showDialConfirmation` is only used outside the inner class and does not strictly need it. I leave it non-final there to keep the signature honest about what is captured.

The switch keeps both cases, including the empty `BUTTON_NEGATIVE` branch with its `//No button clicked` comment. Any other `which` value, such as a neutral button, still falls through and does nothing, exactly as today. The builder still calls `setMessage`, then `setPositiveButton` with `R.string.Text_Yes`, then `setNegativeButton` with `R.string.Text_No`, then `show()`. The dialog therefore looks and orders its buttons the same way.

Walking through one tap under the current lines: the user taps the second toxicology button. The dialog shows `AtlasHelp_CallToxicology` and Yes is pressed. The positive case builds `"tel:" + getString(R.string.ToxicologyPhoneNumber2)` and starts `ACTION_DIAL` with it. Under the new lines the same tap goes through `createDialListener(R.string.AtlasHelp_CallToxicology, R.string.ToxicologyPhoneNumber2)`. It then calls `showDialConfirmation` with those two ids, shows the same message, and on Yes calls `dialNumber(R.string.ToxicologyPhoneNumber2)`. That builds the identical URI string and intent. Tapping the emergency button and pressing No shows `AtlasHelp_CallEmergencyService` before and after. In both cases it hits the negative branch and starts nothing.

The else branch, for devices without telephony, is untouched. It still sets the fuller `AtlasHelp_TextPhoneNumbersFull` text and hides the emergency button and the toxicology frame. The buttons there still receive no listener, so the existing comment that only the telephony branch attaches listeners remains accurate. The label `setText` calls above the branch also stay as they are, as does the comment about keeping labels and numbers in step.

Callers are unaffected. The main activity starts this screen with a plain `Intent` to `AtlasHelp.class`, and a test opens it through the first-aid button. Neither depends on the listener structure, and no public or protected member changes. The new methods are private. The `help` local being removed was a method-local and is invisible outside `onCreate`.

Nothing in the imports changes. `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `View` are all already imported and used the same way. I also deliberately leave out any handling for a missing dialer app. Today a device that reports telephony but has no `ACTION_DIAL` handler would fail on `startActivity` in all three blocks. After the rework it fails the same way, in one place. Changing that is a separate behavioural decision.

A test for this should pin the behaviour per button rather than the structure. With telephony present, clicking each of the three buttons should show a dialog whose message is the expected resource. Pressing Yes should start an activity with action `ACTION_DIAL` and data equal to `tel:` plus the expected number resource. Pressing No should start nothing. Without telephony, the emergency button and the toxicology frame should be `GONE`. Such a test passes on both the current and the reworked code, and it would catch a future slip where one button's ids get mixed up.

@@ -52,9 +52,6 @@
     parentView.setBackgroundColor(getResources().getColor(R.color.TitleBar_BackgroundColor));
     }
     }
-    // Kept for the dialog builders, because inside the listeners "this" is the listener, not the
-    // activity.
-    final AtlasHelp help = this;
 
     // Hlavni popis
     TextView helpTitle = (TextView) findViewById(R.id.AtlasHelp_TitleText);
@@ -82,102 +79,15 @@
         TextView textView = (TextView)findViewById(R.id.AtlasHelp_TextPhoneNumbers);
         textView.setText(Html.fromHtml(s));
 
-        // Each tap builds a fresh listener and dialog. Only the positive button acts.
-        callEmergencyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // The "tel:" scheme makes Uri.parse yield a URI that ACTION_DIAL
-                                // opens in the dialer.
-                                String number = "tel:" + getString(R.string.EmergencyPhoneNumber);
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                                startActivity(callIntent);
-                                break;
-
-                            // No simply lets the dialog close.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(help);
-                builder.setMessage(R.string.AtlasHelp_CallEmergencyService).setPositiveButton(R.string.Text_Yes,
-                    dialogClickListener).setNegativeButton(R.string.Text_No, dialogClickListener).show();
-            }
-        });
-
-        // Same confirm-then-dial pattern as the emergency button, but with the toxicology message
-        // and the first toxicology number.
-        callToxicology1Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                String number = "tel:" + getString(R.string.ToxicologyPhoneNumber1);
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                                startActivity(callIntent);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(help);
-                builder.setMessage(R.string.AtlasHelp_CallToxicology).setPositiveButton(R.string.Text_Yes,
-                    dialogClickListener).setNegativeButton(R.string.Text_No, dialogClickListener).show();
-            }
-        });
-        // Shows the same confirmation message as the first toxicology button. Only the dialed
-        // number differs.
-        callToxicology2Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                String number = "tel:" + getString(R.string.ToxicologyPhoneNumber2);
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                                startActivity(callIntent);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(help);
-                builder.setMessage(R.string.AtlasHelp_CallToxicology).setPositiveButton(R.string.Text_Yes,
-                    dialogClickListener).setNegativeButton(R.string.Text_No, dialogClickListener).show();
-            }
-        });
+        // Every call button follows the same confirm-then-dial path. Each one only names the
+        // confirmation message it shows and the number resource it dials. Both toxicology buttons
+        // share one message and differ only in the dialed number.
+        callEmergencyButton.setOnClickListener(createDialListener(
+            R.string.AtlasHelp_CallEmergencyService, R.string.EmergencyPhoneNumber));
+        callToxicology1Button.setOnClickListener(createDialListener(
+            R.string.AtlasHelp_CallToxicology, R.string.ToxicologyPhoneNumber1));
+        callToxicology2Button.setOnClickListener(createDialListener(
+            R.string.AtlasHelp_CallToxicology, R.string.ToxicologyPhoneNumber2));
     } else {
         // Seznam telefonnich cisel v texte
         String s = this.getString(R.string.AtlasHelp_TextPhoneNumbersFull);
@@ -194,4 +104,50 @@
         toxFrame.setVisibility(View.GONE);
     }
     }
+
+    // Builds the click listener for one call button: a tap asks for confirmation with the given
+    // message and dials the given number on Yes.
+    private View.OnClickListener createDialListener(final int messageId, final int numberId) {
+    return new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showDialConfirmation(messageId, numberId);
+        }
+    };
+    }
+
+    // Each tap builds a fresh listener and dialog. Only the positive button acts.
+    private void showDialConfirmation(int messageId, final int numberId) {
+    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialNumber(numberId);
+                    break;
+
+                // No simply lets the dialog close.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //No button clicked
+                    break;
+            }
+        }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(messageId).setPositiveButton(R.string.Text_Yes,
+        dialogClickListener).setNegativeButton(R.string.Text_No, dialogClickListener).show();
+    }
+
+    // The "tel:" scheme makes Uri.parse yield a URI that ACTION_DIAL opens in the dialer. The
+    // number is only filled in, no call is placed.
+    private void dialNumber(int numberId) {
+    String number = "tel:" + getString(numberId);
+    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+    startActivity(callIntent);
+    }
 }
